The loading spinner only looks right in a square view. Its hole is sized from the view's height, but its stroke width and stroke length come from the width. When the view is wider than it is tall, the strokes pointing up and down run past the top and bottom edges and are clipped. The spinner should fit the space it is given: every stroke, round cap included, should stay inside the view in every direction, whatever its aspect ratio. Square views should draw exactly as they do today.

The spinner's geometry comes from two dimensions that are never reconciled. In onSizeChanged the hole diameter comes from the measured height (height / 20 * 13) and the stroke width from the measured width (width / 15). drawLine then works out where each stroke ends from the width alone: termXTo is (width - hole) / 2 - strokeWidth, measured outward from termXFrom. The strokes fan out at 30-degree steps all the way round, and the centre is half the width and half the height. So the reach is right horizontally, but vertically it is judged against a dimension the strokes do not use.

Take a view 300 wide and 200 tall. Today the hole is 200 / 20 * 13 = 130, the stroke width is 300 / 15 = 20, termXFrom is 65 + 10 = 75 and termXTo is (300 - 130) / 2 - 20 = 65. Every stroke therefore ends 140 from the centre, and the round cap adds another 10, so 150. The centre sits at y = 100, so the two vertical strokes reach y = -50 and y = 250 and lose 50 pixels at each end. The near-vertical ones are clipped as well. A tall, narrow view goes wrong the other way: the hole comes from the larger side and the strokes from the smaller. The length can then come out small or even negative, and the ring looks squashed.

The cause is that the drawing is really a square design, a ring of radial strokes, laid out against a rectangle. So I want one side length for that square and all of the geometry derived from it. The natural choice is the shorter of the two sides, because that is the largest circle the view can hold. I keep it in a field computed in onSizeChanged from w and h, the new size the callback is handed. The hole diameter, the stroke width and the stroke length in drawLine all read from it. The centre stays as it is (half the measured width, half the measured height), so a spinner in a non-square view ends up centred in the longer direction.

I considered simply swapping getMeasuredWidth in drawLine for a minimum taken on the spot. But that leaves the stroke width sized from the width while the length comes from somewhere else. In the 300 by 200 case the 20-pixel stroke and its 10-pixel cap would still crowd the shorter side. Putting one size in onSizeChanged keeps the three quantities consistent and avoids repeating the calculation for each of the twelve strokes on every frame. Scaling the canvas was another option, but it would stretch the round caps into ellipses.

With the change, the same 300 by 200 view gets a side of 200. The hole is 200 / 20 * 13 = 130 and the stroke width is 200 / 15 = 13. termXFrom is 65 + 6 = 71 and termXTo is (200 - 130) / 2 - 13 = 22, so strokes end at 93 and the cap reaches 99.5, inside the 100 available above and below the centre. A 200 by 200 view gives a side of 200 and the same 130, 13, 71 and 22 as today, so square spinners do not change by a pixel. That matters, because most existing layouts presumably give it a square box.

The integer division stays as it was. The comment in onSizeChanged still says it runs first, but it now speaks of the spinner's side rather than the height; the numbers 200 → 130 and 190 → 117 still hold. In drawLine the outer end works out to at most half the side minus half a stroke width, because each floor only shrinks the sum. So the round cap never crosses the square's edge, and I update the comment there to say so rather than leave it describing only the two terms. I also add a sentence to the class comment saying that the spinner is sized to the shorter side.

There are edge cases. A zero-sized view gives a side of 0 and draws zero-length strokes of width 0, which is what happens today too. Very small sides, below 15, give a stroke width of 0, which Paint treats as a hairline. That is no worse than before. Because the minimum is taken from both sides, termXTo works out to about 13/120 of the side and stays non-negative for any real size. The animation, the alpha cycling and the timer handling are untouched, and no public name changes.

A test should lay the view out at 300 by 200 and at 200 by 300, record the drawLine endpoints through a mocked Canvas, and assert that each endpoint plus half the stroke width lies within the view bounds. It should also lay the view out at 200 by 200 and check for a stroke width of 13 and endpoints 71 and 93 from the centre, to pin down that square views are unchanged.

@@ -2,7 +2,8 @@
  * Draws a spinner of 12 radial strokes around the centre and animates it by shifting each stroke's
  * alpha one step per tick. A daemon Timer drives it: each draw schedules at most one pending tick,
  * the tick advances mLoadingLine and posts an invalidate, and the draw that follows schedules the
- * next tick. The timer is replaced on attach and cancelled on detach.
+ * next tick. The timer is replaced on attach and cancelled on detach. The spinner is laid out in a
+ * square on the shorter side of the view, centred in it, so no stroke is clipped in a non-square view.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
@@ -20,6 +21,11 @@
 
     private int mLineNum = 12;//画线的条数
     private int mDuration = 70;//更新的时间间隔
+    /**
+     * Side of the square the spinner is laid out in: the shorter of the view's width and height,
+     * so the strokes fit in every direction.
+     */
+    private int mSpinnerSize;
     private int mHollowRoundDiameter;
     private int mPaintWidth;
     private int mLoadingLine = 0;
@@ -52,9 +58,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division runs first: height 200 gives 10*13=130, while 190 gives 9*13=117.
-        mHollowRoundDiameter = getMeasuredHeight() / 20 * 13;
-        mPaintWidth = getMeasuredWidth() / 15;
+        // The strokes point in every direction, so size them from the shorter side; taking the
+        // width alone pushes the vertical strokes past a shorter height and they get clipped.
+        mSpinnerSize = Math.min(w, h);
+        // Integer division runs first: a side of 200 gives 10*13=130, while 190 gives 9*13=117.
+        mHollowRoundDiameter = mSpinnerSize / 20 * 13;
+        mPaintWidth = mSpinnerSize / 15;
         mPaint.setStrokeWidth(mPaintWidth);
     }
 
@@ -91,9 +100,10 @@
 
     private void drawLine(Canvas canvas, double rad) {
         // Each stroke starts half the hole diameter plus half the stroke width from the centre,
-        // and termXTo is its length along the same ray.
+        // and termXTo is its length along the same ray, so it ends at most half the side minus
+        // half a stroke width out and its round cap stays inside the spinner's square.
         int termXFrom = mHollowRoundDiameter / 2 + mPaintWidth / 2;
-        int termXTo = (getMeasuredWidth() - mHollowRoundDiameter) / 2 - mPaintWidth;
+        int termXTo = (mSpinnerSize - mHollowRoundDiameter) / 2 - mPaintWidth;
         double circleX = getMeasuredWidth() / 2f;
         double circleY = getMeasuredHeight() / 2f;
         float fromX = (float) (circleX + termXFrom * Math.cos(rad));
